Registering a form from a web page that offers all three file inputs goes wrong when some are left blank. A browser still sends a blank input as a part with no name and no content, and the upload endpoint takes a blank efd as the form, ignoring the pdf and xml that were chosen. Blank inputs should count as not sent. If neither an efd nor a complete pdf and xml pair remains, or a file to be registered is empty, the caller should get a 400 response saying which file is the problem, and nothing should be registered.

The upload endpoint accepts two shapes of form: one efd, or a pdf together with its meta xml. All three parts are declared with `required = false`, and the body picks the shape with a single test, `efd != null`. If that holds, the efd is saved as `form.efd` and handed to `formBiz.uploadForm`; otherwise the pdf and the xml are saved and handed over as a pair.

The flaw is in what that test measures. A null `MultipartFile` means the request had no such part at all. A browser submitting a page with three file inputs sends a part for each of them, including the ones the user left alone. Those come with an empty file name and zero bytes, and Spring binds them as a `MultipartFile` object that is not null but answers true to `isEmpty()`. So the test asks whether the page had an efd input, not whether anybody chose an efd.

Take a request with `formCode` "A01", a blank efd part, a 40 KB pdf and a 2 KB xml. Under the present lines `efd != null` is true, so a zero-byte `form.efd` is written and passed on, and the method returns or throws from there. The pdf and xml are never read. Whatever `FormBiz` does with an empty efd, probably fail to parse it, the user's real files are ignored and nothing says so.

With the new lines the same request goes through `chosen("efd", efd)`, which finds the part empty and its file name empty and returns null. The pdf and xml are then examined, both have content, `requirePair` is satisfied, and the pair is saved as `form.pdf` and `form.xml` and registered. That is what the person filling in the page meant.

The other branch has the matching weakness. If the request carries a pdf and no xml part, `save` calls `transferTo` on null and the caller gets a `NullPointerException`, which reads as a server fault although the request is simply incomplete. If the xml part is there but blank, it is worse in a quiet way: an empty `form.xml` is written and goes to `FormBiz` next to a genuine pdf. Both cases come from the same missing question, namely which files were really chosen.

I could just replace `efd != null` with a check that also calls `isEmpty()`. That repairs the first example but leaves the pair unchecked, and it blurs two situations I want apart. A part with no file name and no bytes is an untouched input. A part with a file name and no bytes is a file somebody picked that happens to be empty, perhaps a failed export. Falling through to the pdf in the second situation would register something other than what the user put first, without a word.

So `chosen` has three outcomes. Content of any size means the part is used, even if the file name is blank, because such a part is accepted today and there is no reason to turn it away. No content and no name means not sent. No content but a name means refusal, with the part named in the message. For an efd called `lease.efd` of zero bytes, the present lines pass an empty file to `FormBiz`; the new lines answer "efd is empty" and never call it.

The priority of efd over the pair has to survive. A client that sends a good efd along with a stray pdf gets the efd registered today, and the pdf is not looked at. I keep that by calling `chosen` for pdf and xml only when no efd was chosen. If I examined all three up front, an empty named pdf beside a good efd would start to be refused, which would be a new restriction on a request that works.

Order matters for the temporary directory too. Nothing needs to be on disk to decide whether the upload is complete, so I settle the choice before `createTempDirectory`. A refused request then leaves no directory to clean up, and the `try` with its `finally` keeps its role for uploads that actually write files. The fixed names inside the directory and the arguments given to both `uploadForm` overloads stay as they are.

For the refusal I need a way to reach the caller. `ServiceException` takes a `ServiceError` constant, but the one I know of is for an unsupported media type, which would be a misleading label here, and whether another constant fits still has to be checked in that type. Spring's own `MissingServletRequestPartException` comes close, but it is a checked exception, it would widen the method's `throws` clause, and it cannot say that a file is present but empty.

I therefore use a small unchecked exception private to this controller and an `@ExceptionHandler` beside the upload method that turns it into a 400 with the message as body. The endpoint already returns a bare string on success, the form code, so a bare string with an error status fits its shape. A handler inside the controller also takes precedence over any shared advice, so a catch-all elsewhere does not turn the refusal back into a general error. The messages are plain ASCII, which avoids depending on the character set used for text bodies.

`requirePair` distinguishes three failures because the remedy differs. With nothing chosen, the caller is told to send an efd, or a pdf together with an xml. With only one half of the pair, the message names the missing half. For the request with a pdf and a blank xml, the present lines register an empty xml; the new lines answer 400 with "xml is missing: a pdf needs its xml". The messages contain only part names and fixed text, nothing taken from the request.

Callers will notice the 400 where there used to be a `NullPointerException` or an empty file going to `FormBiz`, and the registration of the pair where a blank efd used to win. Uploads with a non-empty efd, or with a non-empty pdf and xml and no efd part, give the same calls as before. The comment at the top of the source describes the upload flow, and so does the Korean Javadoc on the method, so both have to mention the new rule.

Tests can use `MockMultipartFile` with a mocked `FormBiz`. The central one sends an efd with an empty name and no bytes plus a real pdf and xml, and checks that the two-file overload is called and the one-file overload is not. Further cases should pin a good efd beside an empty named pdf still registering the efd, and the 400 for a named empty efd, for each missing half, and for no files at all, each time with `FormBiz` untouched. Going through the web layer matters for the 400 cases, since calling the method directly would only show the exception and not the response.

@@ -3,8 +3,11 @@
  * cache clearing to FormBiz and wrap the results in response objects. Page streaming reads the
  * total page count from the form, then fetches the requested page range and turns each page into
  * one entry of the response. The background image endpoint asks FormBiz for a single PNG page and
- * decodes the base64 part of its data URI back to bytes. Uploads are first copied into a fresh
- * temporary directory, which is removed in a finally block whether FormBiz succeeds or throws.
+ * decodes the base64 part of its data URI back to bytes. An upload is either one efd or a pdf with
+ * its xml. A file input left blank counts as not sent, and an upload without a complete choice, or
+ * whose chosen file is empty, is answered with 400 before FormBiz is called. Uploads that pass are
+ * copied into a fresh temporary directory, which is removed in a finally block whether FormBiz
+ * succeeds or throws.
  */
 package com.selberia.webform.eform.streaming.controller;
 
@@ -32,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -106,27 +110,49 @@
 		return ResponseEntity.ok().contentType(MediaType.IMAGE_PNG).body(formBiz.getPageThumbnail(formCode, version, pageNo));
 	}
 
-	/** 양식 등록: efd 하나, 또는 pdf 와 meta xml. 양식코드를 돌려준다 */
+	/**
+	 * 양식 등록: efd 하나, 또는 pdf 와 meta xml. 양식코드를 돌려준다.
+	 * 파일을 고르지 않은 입력란은 보내지 않은 것으로 본다. efd 가 있으면 pdf 와 xml 은 보지 않는다.
+	 * 등록할 파일이 모자라거나 비어 있으면 등록하지 않고 400 과 이유를 돌려준다.
+	 */
 	@PostMapping("/upload.wfm")
 	public String uploadForm(@RequestParam(required = false) String formName, @RequestParam String formCode,
 			@RequestParam(required = false) MultipartFile efd, @RequestParam(required = false) MultipartFile pdf,
 			@RequestParam(required = false) MultipartFile xml) throws IOException {
+		// What was chosen is settled first, so an upload that cannot be registered is refused
+		// before anything is written. An efd upload takes priority, so pdf and xml are looked at
+		// only when no efd was chosen.
+		MultipartFile efdFile = chosen("efd", efd);
+		MultipartFile pdfFile = null;
+		MultipartFile xmlFile = null;
+		if (efdFile == null) {
+			pdfFile = chosen("pdf", pdf);
+			xmlFile = chosen("xml", xml);
+			requirePair(pdfFile, xmlFile);
+		}
 		// A fresh directory per request keeps the fixed names form.efd, form.pdf and form.xml from
 		// clashing between concurrent uploads.
 		Path dir = Files.createTempDirectory("wfm");
 		try {
-			// An efd upload takes priority, so pdf and xml are read only when no efd is sent.
-			if (efd != null) {
-				return formBiz.uploadForm(formName, formCode, save(efd, dir, "form.efd"));
+			if (efdFile != null) {
+				return formBiz.uploadForm(formName, formCode, save(efdFile, dir, "form.efd"));
 			}
-			// Both pdf and xml are needed on this path, because save calls transferTo on the
-			// upload and a missing one is null.
-			return formBiz.uploadForm(formName, formCode, save(pdf, dir, "form.pdf"), save(xml, dir, "form.xml"));
+			// requirePair has made sure that both files are there on this path.
+			return formBiz.uploadForm(formName, formCode, save(pdfFile, dir, "form.pdf"), save(xmlFile, dir, "form.xml"));
 		} finally {
 			// FormBiz receives files inside this directory, so it must finish with them before
 			// returning. deleteQuietly removes the directory and ignores errors.
 			FileUtils.deleteQuietly(dir.toFile());
 		}
+	}
+
+	/**
+	 * Answers a refused upload with 400 and the reason as plain text, in the same bare string form
+	 * that a successful upload uses for the form code.
+	 */
+	@ExceptionHandler(IncompleteUploadException.class)
+	public ResponseEntity<String> handleIncompleteUpload(IncompleteUploadException e) {
+		return ResponseEntity.badRequest().body(e.getMessage());
 	}
 
 	@PostMapping("/{formCode}/delete.wfm")
@@ -174,9 +200,57 @@
 		return file;
 	}
 
+	/**
+	 * Returns the upload if it has content, or null if no file was chosen for that part. Browsers
+	 * send a file input that was left blank as a part with no file name and no content, so such a
+	 * part counts as not sent. A part that has a file name but no content is a file somebody did
+	 * choose, and it is refused instead of being passed over in silence.
+	 */
+	private static MultipartFile chosen(String partName, MultipartFile upload) {
+		if (upload == null) {
+			return null;
+		}
+		if (!upload.isEmpty()) {
+			return upload;
+		}
+		String fileName = upload.getOriginalFilename();
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		throw new IncompleteUploadException(partName + " is empty");
+	}
+
+	/**
+	 * Checks that a form without an efd has both its pdf and its xml, and names what is missing.
+	 */
+	private static void requirePair(MultipartFile pdf, MultipartFile xml) {
+		if (pdf == null && xml == null) {
+			throw new IncompleteUploadException("no form file: send an efd, or a pdf together with its xml");
+		}
+		if (pdf == null) {
+			throw new IncompleteUploadException("pdf is missing: an xml needs its pdf");
+		}
+		if (xml == null) {
+			throw new IncompleteUploadException("xml is missing: a pdf needs its xml");
+		}
+	}
+
 	private static CommonResponse ok() {
 		CommonResponse response = new CommonResponse();
 		response.setOk();
 		return response;
 	}
+
+	/**
+	 * An upload that does not hold a complete form. The message goes to the caller as it is, so it
+	 * contains only part names and fixed text.
+	 */
+	private static class IncompleteUploadException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		IncompleteUploadException(String message) {
+			super(message);
+		}
+	}
 }
